The market feed handling is fragile. If a single entry in the "data" array lacks "app_name", "app_link" or "app_icon", the whole response is abandoned. Nothing is shown, and the entries read before the bad one are left behind in the activity's lists. Each response also appends to those lists, so a refresh or a retried request shows every app twice.

The feed should skip only the broken entries and still show the rest. The grid should take the first six usable apps. A repeated response should replace the shown apps instead of adding to them.

Today onResponse parses the response string, takes the "data" array and walks it with a single try around everything. For each index it calls getJSONObject and three getString calls, and adds the ItemInfo straight into activity.topItems when i <= 5, or into activity.allItems otherwise. Only after the loop finishes does it build the GridLayoutManager and AppGridAdapter and the LinearLayoutManager and DownloadAdapter. The catch block is empty. Any JSONException inside the loop therefore jumps past the adapter setup, and the items added so far stay in the activity's lists. A second consequence is that nothing ever clears those lists, so each response adds to whatever an earlier one left.

The cause is that parsing, error handling and publishing to the activity are all mixed into one loop. A single missing key is treated as fatal to the whole feed, and the activity's lists are changed while parsing is still under way. I want each entry to succeed or fail by itself. I also want the activity's lists to change only once, after the feed has been read.

I move the per-entry work into a small private static helper. It takes the array and an index, does the getJSONObject and the three getString reads, and returns null on a JSONException. The loop skips nulls. I considered switching to optString with a fallback, but that would put apps with no link or no icon into the grid, and tapping one would lead nowhere. Dropping the entry matches what the feed needs to be usable. A per-iteration try inside onResponse would also work, but it would bury the split logic under another level of nesting.

The loop now fills two local ArrayLists. The split no longer uses the raw index. It checks whether the local top list has reached a constant of six, because a skipped entry should not use up a grid cell. This is a visible difference: the grid shows the first six usable apps, where before it showed raw entries 0 through 5. Once the loop is done, topItems and allItems are cleared and then filled from the locals. The adapter code below still builds fresh adapters over the activity's own lists, exactly as before, so nothing downstream changes. Calling clear and addAll on the existing lists keeps the same list objects the activity holds, rather than assigning new ones the activity may not expect. The outer try remains for an unreadable body or a missing "data" array. In that case the lists and adapters stay as they were, just as in the old code, since that failure comes before any entry is added.

One edge case: Android's getString turns a JSON null into the text "null" instead of throwing. So the helper rejects missing keys and non-object entries, but not explicit nulls. That is the same tolerance the present code has, and I keep it. An empty "data" array now clears both lists and shows empty recyclers. Before, it added nothing and rebuilt adapters over stale contents. A feed with six or fewer usable apps leaves allItems empty. The existing comment about a 10-app feed giving 6 grid cells and 4 list rows still holds, but now for usable apps, so I reword it. The comment on the JSONException at the top of onResponse becomes false and needs rewriting too.

Example one: a feed of 8 entries where entry 2 has no "app_icon". Now, topItems gets entries 0 and 1, the exception aborts the loop, no adapters are set and the screen stays empty. Under the new lines there are 7 usable entries. Entries 0, 1, 3, 4, 5 and 6 go to the grid, and entry 7 goes to the list.

Example two: the same valid 10-entry response arrives twice. Now the second pass leaves 12 items in topItems and 8 in allItems, and each app shows twice. Under the new lines both lists are rebuilt, giving 6 and 4 again.

The import for java.util.ArrayList is new. A test should feed a response with one malformed entry and check the 6/N split over the remaining entries. It should also deliver the same body twice and check the list sizes stay the same, and send a body without "data" and check the lists are untouched.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import status.video.videostatus.jojo.Utils.MarketActivity;
 
 public class MarketResponseListener implements Response.Listener {
+
+    // Number of apps shown in the top grid.
+    private static final int TOP_COUNT = 6;
 
     public final MarketActivity activity;
 
@@ -27,32 +32,37 @@
 
     @Override
     public void onResponse(Object response) {
-        // On a JSONException, entries parsed so far stay in the lists, but no adapters are set and
-        // nothing is shown.
+        // If the feed itself cannot be read, the activity's lists and adapters are left as they were.
         try {
 
             // The raw Volley response is cast to String, so the request must deliver text.
             JSONObject jsonObject = new JSONObject((String) response);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+            ArrayList<ItemInfo> parsedTop = new ArrayList<>();
+            ArrayList<ItemInfo> parsedAll = new ArrayList<>();
+
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObj = jsonArray.getJSONObject(i);
-
-                ItemInfo item = new ItemInfo();
-                item.appName = itemObj.getString("app_name");
-                item.link = itemObj.getString("app_link");
-                item.thumbUrl = itemObj.getString("app_icon");
-
-                // The first six apps go to the grid, the rest to the list
-                if (i <= 5) {
-                    // Indices 0 through 5 land here, so a feed of 10 apps gives 6 grid cells and 4
-                    // list rows.
-                    this.activity.topItems.add(item);
-                } else {
-                    this.activity.allItems.add(item);
+                ItemInfo item = parseItem(jsonArray, i);
+                if (item == null) {
+                    // A malformed entry is skipped instead of abandoning the whole feed.
+                    continue;
                 }
 
+                // The first six usable apps go to the grid, the rest to the list
+                if (parsedTop.size() < TOP_COUNT) {
+                    // A feed of 10 usable apps gives 6 grid cells and 4 list rows.
+                    parsedTop.add(item);
+                } else {
+                    parsedAll.add(item);
+                }
             }
+
+            // Replace rather than append, so a repeated response does not duplicate entries.
+            this.activity.topItems.clear();
+            this.activity.topItems.addAll(parsedTop);
+            this.activity.allItems.clear();
+            this.activity.allItems.addAll(parsedAll);
 
             // Three columns lay out six top apps as two rows of three.
             GridLayoutManager layoutManager = new GridLayoutManager(activity.context, 3);
@@ -69,4 +79,19 @@
         }
     }
 
+    // Reads one feed entry; returns null when it is not an object or lacks any of the three fields.
+    private static ItemInfo parseItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject itemObj = jsonArray.getJSONObject(index);
+
+            ItemInfo item = new ItemInfo();
+            item.appName = itemObj.getString("app_name");
+            item.link = itemObj.getString("app_link");
+            item.thumbUrl = itemObj.getString("app_icon");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
